A group's notification keeps growing. Fired entries stay in the group until they are pruned, and every later Show lists all of them again. A busy group can end up as one long wall of text, with the newest message buried at the bottom of the expanded view. I want an optional limit on how many messages a group's notification lists. When the limit is exceeded, only the newest messages should appear, and the notification should say how many older ones were left out. The limit should survive across manager instances. Without a limit, notifications must look exactly as they do today.

Today Show walks each group and marks every entry whose time has passed as fired. It collects the due bodies into a map keyed by body text, then copies them into a TreeMap ordered by time. Every value of that TreeMap is joined into finalMsg, oldest first, with blank lines between them. The comment above the due test says it plainly: entries fired in an earlier call still pass the test until pruned, so the notification lists all fired messages and not just new ones. Nothing bounds the size of sorted, so nothing bounds the length of finalMsg. It goes into both setContentText and the BigTextStyle's bigText.

The cause is by design. Fired entries are kept so that the group notification can show its history, and only Prune, Prune(int), the delete intent, the Cancel overloads or CancelAll clear them. If several distinct messages become due before the user deals with the notification, the expanded text keeps getting longer. Because the join is oldest first, the newest message, the one that just triggered the alarm, sits last.

I want a cap on the number of messages listed. It is stored in the same SharedPreferences as the notifications, but under its own key, MAX_MESSAGES. That leaves the JSON array under NOTIFICATIONS exactly as it is, so saved data and anything that reads that key are unaffected. The manager is probably created afresh for each request in the service, so an in-memory field would be lost right away. Keeping the cap in mPrefs means every later manager, including the one NotificationIntent builds when the alarm fires, sees it. A public setter writes the value and commits. A getter reads it with 0 as the default. A cap of 0 means no limit, so the default behaviour is unchanged. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of storing it.

Another approach would drop old entries from mNotifications once a group holds more than the cap. That would change what is persisted, and it would race with Prune and with the fired flags that SaveState stores. Pruning automatically inside Show would also change how the delete intent and Prune behave, because both rely on fired entries still being present. Limiting only the rendering keeps the data model untouched. Hidden messages are still marked fired, still saved, and still removed by the usual pruning paths.

In Show, once sorted is built, I read the cap. If it is positive and sorted.size() exceeds it, hidden becomes the difference. The join loop then skips the first hidden keys. Since the TreeMap iterates in ascending time, those are the oldest messages. The separator logic uses iter.hasNext(), and the skipped keys all come before any appended one, so the blank-line joining stays correct: no leading separator, none trailing. setWhen still uses sorted.lastEntry().getKey(), and the newest entry is never hidden, so the post time is the same as today.

I keep the content info as the total count, sorted.size(), hidden messages included. It already tells the user how many messages the group carries, and keeping it total makes it consistent with the new summary line. To show that messages were left out, I split the BigTextStyle chain into a local variable. When hidden is positive, I call setSummaryText with "+" plus the hidden count plus " earlier". With hidden at 0 no summary is set, so an uncapped notification builds exactly as it does now. The style is then built into the Notification and posted under the group's NotificationId as before.

Take a group whose due bodies are A at 1000, B at 2000 and C at 3000. Today finalMsg is "A\n\nB\n\nC", the content info is "(3)", there is no summary, and the when is 3000. With the cap at 2, hidden is 1, A is skipped, finalMsg is "B\n\nC", the content info stays "(3)", the summary reads "+1 earlier", and the when is still 3000. With the cap at 0, or any cap of 3 or more, everything matches today.

Duplicates interact with the cap as well. The fired map collapses repeated body texts before sorting, so the cap counts distinct lines, not raw entries. A group with 'Hi' at 1000 and 'Hi' at 3000 plus 'Bye' at 2000 has two lines. A cap of 2 hides nothing. A cap of 1 hides 'Bye', keeps 'Hi', and the summary says "+1 earlier". Two messages at the same time get bumped keys in the uniqueness loop, which only moves them by a millisecond, so the ordering the cap relies on still holds.

A cap of 1 is the smallest meaningful value, and it always leaves the newest line visible, so finalMsg is never empty when fired is not empty. The else branch only runs when fired has entries, so sorted.size() is at least 1. hidden can be at most sorted.size() minus the cap, which is never the whole map.

Some comments need mending. The one above the due test should mention that the listing is now bounded by the cap. The one above the join should say the newest key is the post time whether or not older lines are hidden. The new block gets a short example of its own. The setter's doc explains that the cap applies from the next Show. Changing it does not re-render a notification that is already posted. Calling Show from the setter would also mark entries fired and post groups, which is a side effect a settings call should not have.

Nothing a caller uses today changes. AddUpdate, the Cancel overloads, CancelAll, Show and both Prunes keep their signatures and results. The stored NOTIFICATIONS string stays byte for byte what it was, because the new key is written separately and only by the setter.

A test should pin down several things. With no cap set, a group of three due messages produces the same bigText and content info as before. With the cap set to 2 on one manager, a fresh manager's Show lists only the two newest bodies, keeps "(3)" as the content info, and carries the "+1 earlier" summary. The when equals the newest message's time in both cases. A negative cap throws, and GetMaxMessages still returns the previous value afterwards. Finally, all three entries are still marked fired in the saved JSON after Show, so Prune removes hidden entries just as it removes visible ones.

@@ -33,6 +33,7 @@
 	private static final String TAG = "FluffNotification";
 	public static final String GROUP_ID = "GroupId";
 	private static final String NOTIFICATIONS = "NOTIFICATIONS";
+	private static final String MAX_MESSAGES = "MAX_MESSAGES";
 	private SharedPreferences mPrefs;
 	private Context mContext;
 
@@ -160,6 +161,31 @@
     }
 
     /**
+     * Caps how many messages one group's notification lists; when a group has more due messages,
+     * the oldest are left out and only counted. 0, the default, lists them all. The cap is kept in
+     * the preferences beside the notifications, so managers created later use it too, and it
+     * applies from the next Show; a notification already posted is not redrawn.
+     */
+    public void SetMaxMessages(int maxMessages)
+    {
+        Log.d(TAG,"SetMaxMessages " + maxMessages);
+        if (maxMessages < 0)
+            throw new IllegalArgumentException("maxMessages must be 0 or more, got " + maxMessages);
+
+        SharedPreferences.Editor e = mPrefs.edit();
+        e.putInt(MAX_MESSAGES, maxMessages);
+        e.commit();
+    }
+
+    /**
+     * The cap set by SetMaxMessages, or 0 when none was set.
+     */
+    public int GetMaxMessages()
+    {
+        return mPrefs.getInt(MAX_MESSAGES, 0);
+    }
+
+    /**
      * Target of the alarm set in RescheduleAlarm; each firing requests Show through a new
      * FluffNotificationServiceClient.
      */
@@ -459,7 +485,8 @@
 
                 Log.d("TAG", "Should show " + n.time + "<" + now + " body:" + n.bodyText);
                 // Entries fired in an earlier call still pass this test until pruned, so a group's
-                // notification lists all its fired messages, not just new ones.
+                // notification lists all its fired messages, not just new ones, up to the cap that
+                // SetMaxMessages keeps.
                 if (n.time <= now) {
                     n.fired = true;
                     Log.d(TAG, "Found fired '" + n.bodyText + "' @ " + n.time);
@@ -498,10 +525,22 @@
 
                 Log.e(TAG,"Showing group " + group.GroupId + " " + sorted.size() + " notifications, most recent " + sorted.lastEntry().getValue());
                 String finalMsg = "";
+                // With a cap set, only the newest messages are listed and the older ones are
+                // counted as hidden. Example: cap 2 and messages at 1000, 2000 and 3000 list the
+                // ones at 2000 and 3000 and hide one.
+                int maxMessages = GetMaxMessages();
+                int hidden = 0;
+                if (maxMessages > 0 && sorted.size() > maxMessages)
+                    hidden = sorted.size() - maxMessages;
                 // Messages are joined oldest first with blank lines between them, and the post
-                // time is the newest key.
+                // time is the newest key, whether or not older ones are hidden.
+                int skipped = 0;
                 for (Iterator<Long> iter = sorted.keySet().iterator(); iter.hasNext(); ) {
                     long time = iter.next();
+                    if (skipped < hidden) {
+                        skipped++;
+                        continue;
+                    }
                     Log.d(TAG, "finalMsg += " + sorted.get(time));
                     finalMsg += sorted.get(time);
                     if (iter.hasNext())
@@ -516,6 +555,7 @@
 						.setAutoCancel(true)
 						.setDefaults(Notification.DEFAULT_LIGHTS);
                 
+                // The count stays the total of due messages, hidden ones included.
                 if(sorted.size()>1)
                 	builder.setContentInfo("(" + sorted.size() + ")");
 
@@ -537,9 +577,13 @@
 				PendingIntent pendingD = PendingIntent.getService(mContext,0,intentD,PendingIntent.FLAG_UPDATE_CURRENT);
 				builder.setDeleteIntent(pendingD);
 
-				Notification notification =
+				NotificationCompat.BigTextStyle style =
 						new NotificationCompat.BigTextStyle(builder)
-								.bigText(finalMsg).build();
+								.bigText(finalMsg);
+				// The summary line tells how many older messages the cap left out.
+				if (hidden > 0)
+					style.setSummaryText("+" + hidden + " earlier");
+				Notification notification = style.build();
 
                 // Posting under the same id replaces the group's previous notification rather than
                 // adding another.
